Tapping the insert button in a catalogue row always opens the registration screen straight from the adapter, so the screen showing the catalogue never learns how the registration ended and cannot start it in its own way. Let that screen optionally take over the launch, receiving the same prepared request with the entry's data. Screens that do not ask for this must behave exactly as today.

The insert handler finishes by putting the extras on the intent, setting its flags to 0 and calling pictureContx.startActivity(intent). That last call is fire and forget: a plain startActivity gives nobody a result when the registration screen closes. Picture taps already go out to picListener, so the host has a say there, but for insert taps it has none. A host that wants to refresh a row after a successful registration, or start the screen with its own options, has nothing to hook into.

I want the host to be able to supply the launch step and nothing more. An optional constructor parameter, insertLauncher, of type ((Intent) -> Unit)? with a null default, does that. Adding a method to itemCatalogClickListener would be the obvious alternative, since the adapter already holds one, but every implementer would probably have to change, and that interface belongs to another file. Handing over only the entry would also work, yet each host would then have to rebuild the extras under the right keys. Passing the filled intent keeps that knowledge in the adapter, and the host can forward it to a start-for-result call as it is.

With the present lines, a tap ends in pictureContx.startActivity(intent) whatever the host would prefer. With the new lines and insertLauncher left out, the value is null, the else branch runs and the same call is made with the same intent and flags 0. If the host passes { startActivityForResult(it, 1) }, the tap invokes that lambda once with the intent, and the adapter does not call startActivity at all. It has to be one or the other, because doing both would open the registration screen twice.

CatalogFragment constructs this adapter, and a trailing parameter with a default leaves a three-argument construction compiling. CatalogTest casts to the adapter and reads pictureList, which keeps its name and type. The comment about needing an Activity context is still right for the default path, but it no longer holds for every tap: with a launcher, pictureContx starts nothing, and the host decides which context does. I move that remark into the branch it describes. The header comment also says flatly that the insert button opens RegisterActivity, so it needs the exception spelled out. Clearing the flags stays ahead of the branch so that both paths get an identical intent.

A test should pin down two cases. Without a launcher, clicking the insert button starts RegisterActivity from the supplied context. With a recording launcher, the same click delivers exactly one intent aimed at RegisterActivity, carrying the entry's data, and the context sees no start. Binding a row without tapping should leave the launcher uncalled, since it is only touched inside the click handler.

@@ -1,9 +1,11 @@
 /*
  * Binds PictureCatalogFacer entries to PicCatalogHolder rows. Each row loads its picture with
  * Glide and shows the code, name and series. Picture taps go to the itemCatalogClickListener, and
- * the insert button opens RegisterActivity with the entry's data as extras. The adapter only reads
- * pictureList, and getItemCount follows its size, so whoever changes the list must notify the
- * adapter.
+ * the insert button opens RegisterActivity with the entry's data as extras. When an insertLauncher
+ * is given, the adapter hands it that intent instead of starting the activity itself.
+ *
+ * The adapter only reads pictureList, and getItemCount follows its size, so whoever changes the
+ * list must notify the adapter.
  */
 package br.com.weltavo.util
 
@@ -27,7 +29,11 @@
 class PictureCatalogListDetailAdapter(
     val pictureList: ArrayList<PictureCatalogFacer>,
     val pictureContx: Context,
-    val picListener: itemCatalogClickListener
+    val picListener: itemCatalogClickListener,
+    // Optional. Receives the filled RegisterActivity intent on an insert tap, so that the screen
+    // can start it in its own way, for example to get a result back. When null, the adapter
+    // starts the activity from pictureContx.
+    val insertLauncher: ((Intent) -> Unit)? = null
 ) : RecyclerView.Adapter<PicCatalogHolder>() {
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PicCatalogHolder {
@@ -115,11 +121,21 @@
 
             intent.putExtras(extras)
 
-            // No flags are set, so pictureContx must be an Activity context, because starting an
-            // activity from any other context without FLAG_ACTIVITY_NEW_TASK throws.
             intent.flags = 0
 
-            pictureContx.startActivity(intent)
+            // Only one side starts the activity, otherwise it would open twice.
+            if (insertLauncher != null) {
+
+                insertLauncher.invoke(intent)
+
+            } else {
+
+                // No flags are set, so pictureContx must be an Activity context here, because
+                // starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK
+                // throws.
+                pictureContx.startActivity(intent)
+
+            }
 
         }
 
